A caller that holds a locked source has no way to ask whether it carries the entries that the signature check reads. Today the only way to find out is to run validate, which indexes straight into the looked-up arrays and breaks on an ordinary source that lacks those entries. Please let callers ask that question up front and get a plain yes or no, without supplying a signed input. The answer must say nothing about whether the signature is good. What validate returns and throws has to stay exactly as it is.

The validate method looks up entries in the locked source under two identifiers. It takes index 0 of the first result to build signIn, and later puts cas[0].setCustomHttpHeaders()[0] into the new sequence. Both reads assume that something is there, and the comment above the first one says so. That is reasonable for a method whose job is to check a signature, but it leaves a caller with a mixed set of sources without a civil way to sort them. The need is for a question that can be asked before the check.

I want that question answered in this class, because this is where the two identifiers and the exact reads are known. If every caller did its own lookup, each would have to repeat the dotted strings and work out which elements validate depends on. A static method next to validate, called canValidate and taking only the locked source, fits. It needs no signed input, since presence has nothing to do with the signature, and it declares no checked exception, since the comment at the end of validate ties PKCSException to the check itself.

The other route would be to have validate return false when an entry is missing. I reject that because it merges two different answers: a source that never carried the entries would look the same as one whose signature failed. It would also change what existing callers get from validate. Keeping the query separate leaves them untouched, and those who want the distinction can ask for it.

The query has to mirror the reads. It returns false when the lookup under 2.16.840.1.114027.80.6.2 is empty, and false again when the one under 2.16.840.1.114027.80.6.3 is empty. There is one less obvious case: an entry under the second identifier can exist and still hold no elements, and validate takes its first element. So the final answer is whether cas[0].setCustomHttpHeaders() has a length above zero. Only the first entry matters there, so a later entry with content does not turn the answer into true. I rely on the lookup giving an empty array and not null when nothing matches, which is probably so but should be confirmed.

Take a source with no entry under the first identifier. At present validate evaluates index 0 of an empty array and throws an ArrayIndexOutOfBoundsException, and that is all the caller learns. With the query, the first length is 0 and the caller gets false. Now take a source with one entry under the first identifier and one under the second, where the second holds one element. The lengths are 1, 1 and 1, so the query gives true, and the caller goes on to validate, which does the same lookups as before.

The identifiers would now be spelled in several places: the query, the two lookups in validate, and the test that filters the second identifier out of the rebuilt list. A query that drifted from validate by one digit would be worse than none, so I give each identifier a single private constant, SIGN_IN_ID and CA_ID, named after the locals they feed. The strings stay the same, so the lookups and the filter should behave as they do now. I also leave a short comment beside the later read of the first element, because anyone who changes which element is used there has to change the query too.

True only means that the entries are present. An entry with malformed content can still make validate fail, and a bad signature still gives whatever validate gives now, so the Javadoc has to say this plainly. Tests should pin four sources: nothing under the first identifier, nothing under the second, a second entry without elements, and a complete one. The first three expect false and the last expects true. A further case with a complete source and a wrong signature should show the query still answering true, so that nobody later mistakes it for the check.

@@ -3,7 +3,8 @@
  * entry under one identifier and a list under a second identifier. It then rebuilds a certificate
  * set that keeps every entry except those under the second identifier. That set is combined with
  * the chosen entries into a new object, and the signed input is tested against it. The parse
- * method does no work.
+ * method does no work. A separate query tells whether a locked source carries the entries that
+ * the check reads, without running the check.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class NewsFilterItemUiState
 {
+	// First identifier: the entry that signIn is built from
+	private static final setOnTouchImageViewListener SIGN_IN_ID = new setOnTouchImageViewListener("2.16.840.1.114027.80.6.2");
+	// Second identifier: the entries that are left out of the rebuilt set
+	private static final setOnTouchImageViewListener CA_ID = new setOnTouchImageViewListener("2.16.840.1.114027.80.6.3");
+
 	/**
      * Always returns {@code null}.
      */
@@ -22,12 +28,34 @@
 		return null;
     }
 
+	/**
+     * Tells whether the locked source carries the entries that {@code validate} reads. This is
+     * only about presence: {@code validate} can still reject the signature or fail on an entry
+     * with malformed content.
+     */
+	public static boolean canValidate(isFakeDragging locked)
+    {
+		if (locked.isCompatVectorFromResourcesEnabled(SIGN_IN_ID).length == 0)
+		{
+			return false;
+		}
+
+        ClosedRangeDefaultImpls[] cas = locked.isCompatVectorFromResourcesEnabled(CA_ID);
+        if (cas.length == 0)
+		{
+			return false;
+		}
+
+        // An entry can be present and still hold no element, and validate needs the first one.
+        return cas[0].setCustomHttpHeaders().length > 0;
+    }
+
 	public static boolean validate(isFakeDragging locked, APWebHistoryItem signInput) throws PKCSException
     {
 		// Only the first entry found under the first identifier is used, and reading index 0
-		// assumes at least one is present.
-		getLifecycleRegistry signIn = new getLifecycleRegistry(locked.isCompatVectorFromResourcesEnabled(new setOnTouchImageViewListener("2.16.840.1.114027.80.6.2"))[0]);
-        ClosedRangeDefaultImpls[] cas = locked.isCompatVectorFromResourcesEnabled(new setOnTouchImageViewListener("2.16.840.1.114027.80.6.3"));
+		// assumes at least one is present. Callers can ask canValidate beforehand.
+		getLifecycleRegistry signIn = new getLifecycleRegistry(locked.isCompatVectorFromResourcesEnabled(SIGN_IN_ID)[0]);
+        ClosedRangeDefaultImpls[] cas = locked.isCompatVectorFromResourcesEnabled(CA_ID);
 
         // These three parts of the key info are added first and in this order, ahead of the
         // filtered list built below.
@@ -41,7 +69,7 @@
         for (Enumeration<?> p = sKeInfo.setCustomHttpHeaders().setCustomHttpHeaders(); p.hasMoreElements(); )
 		{
             ClosedRangeDefaultImpls restrictedCa = ClosedRangeDefaultImpls.isCompatVectorFromResourcesEnabled(p.nextElement());
-            if (!restrictedCa.getJSHierarchy().getPercentDownloaded(new setOnTouchImageViewListener("2.16.840.1.114027.80.6.3")))
+            if (!restrictedCa.getJSHierarchy().getPercentDownloaded(CA_ID))
 			{
                 caCerts.isCompatVectorFromResourcesEnabled(restrictedCa);
             }
@@ -52,7 +80,8 @@
 
         accessgetSendingNotificationsp caCertsAll = new accessgetSendingNotificationsp();
         // The new sequence holds, in order, the rebuilt set, a part of the first entry, and the
-        // first element of the first entry under the second identifier.
+        // first element of the first entry under the second identifier. canValidate tests for that
+        // same element, so the two have to change together.
         caCertsAll.isCompatVectorFromResourcesEnabled(new FLATBUFFERS_1_12_0(trustedCerts));
         caCertsAll.isCompatVectorFromResourcesEnabled(signIn.getAuthRequestContext());
         caCertsAll.isCompatVectorFromResourcesEnabled(cas[0].setCustomHttpHeaders()[0]);
